The four corner radii of this rounded layout can only be set from XML. Once the view is inflated, nothing can change them. Screens that need to change the shape at runtime cannot do it. Examples are a card that squares its bottom corners when it expands, or a layout created in code with no attributes at all. Their only option is to rebuild the view.

The layout should accept new radii at runtime, in dp like the XML attributes. It should take all four at once or one corner at a time, and redraw with the new shape straight away. A negative radius, whether set from XML or from code, should give a square corner.

Today the radii are fixed in initAttributes. The code reads four floats from the typed array, converts each from dp to pixels with TypedValue.applyDimension, and packs them into the private cornerRadii array. That array holds eight values, an x and a y radius per corner, clockwise from top-left, which is the order Path.addRoundRect expects. After construction nothing writes to cornerRadii again, and the class has no method to reach it. The colour can already be changed through setOverlayColor, but the shape cannot.

The drawing side is already built to handle changes. clipPath being null means the shape must be rebuilt. setOverlayColor and onSizeChanged both null it, and onDraw calls buildClipPath when it finds null. buildClipPath reads cornerRadii each time it runs. So a radius change only needs three steps: write the new values into cornerRadii, null clipPath, and call invalidate. The next draw then picks up the new shape. No new invalidation mechanism is needed. The radius setters follow the same pattern setOverlayColor already uses.

For units I take dp. The XML attributes are documented and read as dp, and the class comment says so. A runtime setter in pixels would make the same number mean different sizes depending on where it came from. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, as initAttributes does. TypedValue is already imported, so no new import is needed. The runtime helper takes its display metrics from getResources(), while initAttributes uses the context's resources. For a view these are normally the same object's metrics, so I leave the constructor's conversions as they are.

I want two entry points. One sets all four corners at once, with a separate method for the common case of a single radius everywhere. The other is a setter per corner that leaves the other three untouched. The per-corner setters cover the expanding-card case, where only the bottom pair changes. The four-at-once form avoids four separate invalidations when the whole shape changes. Its parameters run in the same clockwise order as the array: top-left, top-right, bottom-right, bottom-left. That way the order in the public signature matches the comment on the array, and a reader does not have to translate.

I do not want to expose the float array itself, either as a getter that returns it or as a setter that takes eight values. A returned array could be mutated without clearing clipPath, so the shape would silently go stale. An eight-value setter would let the x and y of a corner differ. The class only ever means circular corners; the existing comment says equal pairs give circular corners. The stored shape should therefore only be reachable through methods that keep each pair equal and always clear the cached path.

To keep that rule in one place, a small private method writes both slots of one corner, at index corner * 2 and corner * 2 + 1. Four private index constants name the corners. The eight-value layout comment moves onto that method, since that is where the layout is now produced. initAttributes then calls the same all-corners helper with the pixel values it already computes, instead of building the array literal itself. The XML path and the runtime path then store radii the same way. For that to work, cornerRadii is allocated at its declaration, not inside initAttributes. The field initialiser runs after the RelativeLayout super constructor and before initAttributes, so the array exists when the helper writes into it.

Negative radii get clamped to zero in that private writer. Today a negative XML value goes straight into addRoundRect. A radius below zero has no sensible meaning for a corner, and a public setter makes such values easy to pass by mistake. Clamping with Math.max(0f, radius) turns them into square corners. This is the one change an XML user could notice: a negative attribute now gives a square corner explicitly, rather than whatever the path code does with it. Oversized radii, larger than half the view, I leave alone. The rectangle is only known at draw time, and addRoundRect probably scales overlapping radii down itself. Clamping them against getWidth() in a setter would be wrong anyway, because the size can still change afterwards.

Here is an example at density 2.0. The XML sets topLeftRadius to 8 and the rest are absent, so cornerRadii starts as 16, 16 followed by six zeros, exactly as the current literal produces. If a caller then runs setBottomLeftRadius(12), slots 6 and 7 become 24 and the first six stay 16, 16, 0, 0, 0, 0. clipPath becomes null, and the next onDraw rebuilds the path with the new bottom-left curve. Today that call has nothing to go to. Calling setCornerRadius(-3) turns -6 px into 0 for all eight slots, which gives a plain rectangle.

Setters can be called before the view has ever drawn, including from a constructor path through initAttributes. That is fine. Both clipPath and overlayPaint are null until the first draw anyway, and onDraw builds them together. invalidate on a view that is not attached is harmless; setOverlayColor already relies on this, because initAttributes calls it during construction. The cached paint is rebuilt along with the path. That is a little wasteful for a radius-only change, but it keeps the single "null means rebuild" rule instead of adding a second flag.

Two comments need updating. The class comment says the radius is "read from XML" and that the path is dropped when the colour or size changes. It now also needs to say that the radius can be changed at runtime and that radius changes drop the path as well. The comment in onDraw lists setOverlayColor and a size change as the triggers for a rebuild. After this change a radius setter is a third trigger, so that comment would be false unless it names it. buildClipPath itself does not change; it already reads whatever cornerRadii holds.

A test should pin down a few things. The XML route produces the same eight values as before for non-negative input. Each per-corner setter writes both slots of its own corner and no others. setCornerRadii maps its four arguments to the clockwise slots in order. Negative input, from either route, ends up as zero. Each setter leaves clipPath null, so the following draw uses the new radii rather than a cached path. Checking the conversion at a known density, for example 12 dp at 2.0 giving 24 px, guards the dp contract.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that paints its own background as a filled rounded rectangle in a chosen
- * colour. Each corner has its own radius, read from XML in dp. The path and paint are built lazily
- * on draw and dropped whenever the colour or the size changes, so the children are drawn over a
- * shape that matches the current size.
+ * colour. Each corner has its own radius in dp, read from XML and changeable at runtime. The path
+ * and paint are built lazily on draw and dropped whenever the colour, a radius or the size changes,
+ * so the children are drawn over a shape that matches the current settings and size.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -22,7 +22,17 @@
 public class RoundedCornerRelaiveLayout extends RelativeLayout {
     private Paint overlayPaint;
     private int overlayColor;
-    private float[] cornerRadii;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    private Paint overlayPaintUnused = null;
+    /**
+     * Radii in px, an x and a y value per corner, clockwise from top-left. Only written through
+     * storeCorner, so both values of a pair stay equal.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * Null means the shape must be rebuilt. overlayPaint is created together with it, so both stay
      * null until the first draw.
@@ -71,14 +81,8 @@
         setOverlayColor(typedArray.getColor(R.styleable.RoundedCornerRelaiveLayout_fillColor, defaultColor));
         typedArray.recycle();
 
-        // addRoundRect takes eight values, an x and a y radius for each corner, going clockwise
-        // from top-left. Equal pairs give circular corners.
-        cornerRadii = new float[]{
-                topLeftRadius, topLeftRadius, // top left radius in px
-                topRightRadius, topRightRadius, // top right radius in px
-                bottomRightRadius, bottomRightRadius, // bottom right radius in px
-                bottomLeftRadius, bottomLeftRadius  // bottom left radius in px
-        };
+        // The XML values are already converted to px here.
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         // ViewGroups skip onDraw by default; this turns it on so the shape gets painted.
         setWillNotDraw(false);
@@ -97,6 +101,49 @@
         invalidate();
     }
 
+    /**
+     * Sets all four corners to the same radius.
+     *
+     * @param radiusDp radius in dp; negative values give square corners
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets every corner radius at once, clockwise from top-left.
+     *
+     * @param topLeftDp     top left radius in dp
+     * @param topRightDp    top right radius in dp
+     * @param bottomRightDp bottom right radius in dp
+     * @param bottomLeftDp  bottom left radius in dp
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp,
+                               float bottomLeftDp) {
+        applyCornerRadii(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp),
+                dpToPx(bottomLeftDp));
+    }
+
+    /** Sets the top left radius in dp, leaving the other corners as they are. */
+    public void setTopLeftRadius(float radiusDp) {
+        setCornerRadiusPx(TOP_LEFT, dpToPx(radiusDp));
+    }
+
+    /** Sets the top right radius in dp, leaving the other corners as they are. */
+    public void setTopRightRadius(float radiusDp) {
+        setCornerRadiusPx(TOP_RIGHT, dpToPx(radiusDp));
+    }
+
+    /** Sets the bottom right radius in dp, leaving the other corners as they are. */
+    public void setBottomRightRadius(float radiusDp) {
+        setCornerRadiusPx(BOTTOM_RIGHT, dpToPx(radiusDp));
+    }
+
+    /** Sets the bottom left radius in dp, leaving the other corners as they are. */
+    public void setBottomLeftRadius(float radiusDp) {
+        setCornerRadiusPx(BOTTOM_LEFT, dpToPx(radiusDp));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,8 +152,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Path and paint are built on the first draw and again after setOverlayColor or a size
-        // change.
+        // Path and paint are built on the first draw and again after setOverlayColor, a radius
+        // setter or a size change.
         if (clipPath == null) {
             buildClipPath(canvas.getWidth(), canvas.getHeight());
         }
@@ -129,4 +176,34 @@
         overlayPaint.setAntiAlias(true);
         overlayPaint.setColor(overlayColor);
     }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight,
+                                  float bottomLeft) {
+        storeCorner(TOP_LEFT, topLeft);
+        storeCorner(TOP_RIGHT, topRight);
+        storeCorner(BOTTOM_RIGHT, bottomRight);
+        storeCorner(BOTTOM_LEFT, bottomLeft);
+        clipPath = null;
+        invalidate();
+    }
+
+    private void setCornerRadiusPx(int corner, float radiusPx) {
+        storeCorner(corner, radiusPx);
+        clipPath = null;
+        invalidate();
+    }
+
+    private void storeCorner(int corner, float radiusPx) {
+        // addRoundRect takes eight values, an x and a y radius for each corner, going clockwise
+        // from top-left. Both values of a pair are set equal, which gives circular corners, and
+        // a negative radius becomes a square corner.
+        float radius = Math.max(0f, radiusPx);
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
